GrayscaleFrameLayout is all or nothing: with grayscale on, the content loses every trace of color, and there is no way to show it merely muted or to fade it toward gray in steps. Please let callers choose how much color remains, through a public `setGrayscaleSaturation(float)`, where 0 is full gray and 1 is the original color. Values outside that range should be limited to it. The chosen amount must look the same for every part of the container, children included. It should only show while grayscale is on, and containers that never set it should stay fully gray as today.

The amount of desaturation is fixed in the constructor today. It creates a ColorMatrix, calls setSaturation(0) on it, wraps it in a ColorMatrixColorFilter and gives that to grayPaint. Nothing in that block depends on a value a caller can influence, so the only choice left is the boolean grayscale, which decides whether the layer is used at all. The platform matrix already takes a float for saturation, so the missing piece is a way to pass one in and rebuild the filter.

Making the number adjustable is not enough by itself, because of how the two drawing methods overlap. The comment on draw says that when dispatchDraw runs inside it, children pass through the filter twice, and that this leaves gray unchanged. That holds only because the saturation is 0: desaturating something already gray changes nothing. For any value strictly between 0 and 1 the second pass removes more color, so children would end up duller than the background they sit on.

Numbers make this plain. With a saturation of 0.5 and the present layering, the background goes through one layer and keeps half its color, while a child goes through two and keeps 0.5 times 0.5, which is 0.25. With 0 the two results are 0 and 0, and with 1 they are 1 and 1, so only the values in between expose the problem. Those are exactly the values this option exists for.

So draw has to tell dispatchDraw that a filtering layer is already open. I will keep a boolean, insideDrawLayer, that is true only while super.draw runs within the layer, and dispatchDraw will open its own layer only when grayscale is on and that flag is false. With 0.5, background and children then both keep 0.5. When dispatchDraw is called without draw, the flag is false and the children still get their single pass.

The simpler idea of dropping the layer from dispatchDraw altogether does not work, since a ViewGroup with nothing of its own to paint can have dispatchDraw called directly, and its children would then come out in full color. Dropping it from draw instead would lose the background and foreground. Compensating with a square root of the saturation fails too, because the number of passes depends on which method the framework enters through. Both layers have a purpose; they just must not stack.

The flag must not survive a failure. If a child throws during super.draw and something further up catches it, a flag stuck at true would make a later direct dispatchDraw skip the filter and show color. I will therefore reset it in a finally block. The saveLayer and restore pairing stays as it is, with restore reached only after a normal return.

For the setter, I limit the input to the range 0 to 1 instead of throwing. A caller stepping the value over time can easily overshoot a little, and a visual setting is a poor reason to crash. An input of 1.2 becomes 1 and -0.3 becomes 0. Writing the check as a test for greater than zero also sends NaN to 0, so a broken value gives full gray and never reaches the matrix. If the limited value equals the current one, the method returns without doing anything.

When the value does change, the filter is rebuilt on the existing paint, so grayPaint is still created once and reused. A redraw is requested only while grayscale is on, because otherwise the paint is not used; the stored value then takes effect as soon as setGrayscale(true) triggers its own redraw. The field comment says grayPaint stays null if the constructor returns early, so the setter has to check for that before touching the filter. In that case the value is remembered but there is no paint to apply it to.

The new setter will not go through PatchProxy. The existing calls carry a number each, such as 22465 in setGrayscale, and these probably have to be unique across the program, so picking one by hand risks a clash. The header comment claims that every entry point makes that call, so it needs an exception spelled out, along with its description of the filter. The default of 0 keeps the constructor's result the same, and no existing signature changes.

A test should render a container with a colored background and a child of the same color, set 0.5, and check that both areas come out equal through draw. It should also call dispatchDraw directly and expect the same child color. Further cases worth pinning are the default giving equal red, green and blue, inputs of -0.3, 1.2 and NaN, and a value set before grayscale is switched on.

@@ -1,11 +1,13 @@
 /*
  * Draws its children, along with its own background and foreground, desaturated to gray while
  * grayscale mode is on. The constructor builds grayPaint with a color filter that sets saturation
- * to zero. Both draw and dispatchDraw wrap the super call in an offscreen layer that uses this
- * paint, so everything drawn between saveLayer and restore is composited back as gray.
- * setGrayscale changes the shared flag and invalidates only on a real change, so the next draw
- * pass picks up the new mode. Every entry point first hands the call to Robust's PatchProxy and
- * returns early if the call is reported as handled.
+ * to zero; setGrayscaleSaturation can raise it to keep part of the color. Both draw and
+ * dispatchDraw wrap the super call in an offscreen layer that uses this paint, so everything drawn
+ * between saveLayer and restore is composited back through the filter, and dispatchDraw skips its
+ * own layer while draw's is open. setGrayscale changes the shared flag and invalidates only on a
+ * real change, so the next draw pass picks up the new mode. Every entry point except
+ * setGrayscaleSaturation first hands the call to Robust's PatchProxy and returns early if the call
+ * is reported as handled.
  */
 package com.dangdang.buy2.widget.grayscale;
 
@@ -80,6 +82,14 @@
      * returns early.
      */
     private Paint grayPaint;
+    /**
+     * Share of the color kept while grayscale is on, from 0 (full gray) to 1 (original color).
+     */
+    private float saturation = 0f;
+    /**
+     * True while super.draw runs inside the layer opened by draw.
+     */
+    private boolean insideDrawLayer = false;
 
     public GrayscaleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -96,10 +106,17 @@
             return;
         }
 
+        grayPaint = new Paint();
+        applySaturation();
+    }
+
+    /**
+     * Rebuilds the filter of grayPaint, which must exist, from the current saturation.
+     */
+    private void applySaturation() {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 maps each color to its luminance, so any pixel comes out gray.
-        colorMatrix.setSaturation(0);
-        grayPaint = new Paint();
+        colorMatrix.setSaturation(saturation);
         grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
@@ -115,7 +132,9 @@
         }
 
 
-        if (grayscale) {
+        // Inside draw the children already land in its layer; a second pass would take away more
+        // color from them than from the background.
+        if (grayscale && !insideDrawLayer) {
             // A null bounds makes the layer cover the whole canvas; on restore the layer is
             // composited through grayPaint's filter, so saveLayer and restore must stay paired.
             canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG);
@@ -128,7 +147,7 @@
 
     /**
      * Covers background, children and foreground. When dispatchDraw runs inside this method,
-     * children pass through the filter twice, which leaves gray unchanged.
+     * insideDrawLayer keeps it from opening a second layer, so children are filtered only once.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -138,10 +157,34 @@
 
         if (grayscale) {
             canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
+            insideDrawLayer = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                insideDrawLayer = false;
+            }
             canvas.restore();
         } else {
             super.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets how much color remains while grayscale is on: 0 is full gray (the default), 1 is the
+     * original color. Values outside that range are limited to it, and NaN counts as 0.
+     */
+    public final void setGrayscaleSaturation(float saturation) {
+        float limited = saturation > 0f ? Math.min(saturation, 1f) : 0f;
+        if (this.saturation == limited) {
+            return;
+        }
+
+        this.saturation = limited;
+        if (grayPaint != null) {
+            applySaturation();
+        }
+        if (grayscale) {
+            invalidate();
         }
     }
 
